The settings body always caps its content area at a fixed width of 820. Screens that embed it cannot ask for a narrower or wider column, for example on large tablets. Callers should be able to choose the cap, and existing callers should keep today's 820.

In invoke, the modifier is built as SizeKt.widthIn(ModifierCompanion.instance, 0.0f, 820, 1) and then FillWholeMaxSize. The content therefore fills whatever space it gets, but never more than 820 wide. That number is a literal inside the composable lambda, and the constructor takes only the eight captured objects. The settings screen builds this class with exactly those eight arguments. Only the padding can vary today, through the wide boolean. The column width cannot vary at all.

I will make the cap a final float field, maxContentWidth, set through a new constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and delegates with 820, so the call in the settings screen compiles unchanged and renders exactly as before. I could have derived the width from the boolean, the same way the padding is derived. But that would change what current wide callers see, and it would still not let anyone choose a specific value. A separate field keeps the two concerns apart.

The value has to be usable as a maximum width. I reject anything that is not strictly positive with an IllegalArgumentException. I write the check as !(maxContentWidth > 0) so that NaN is rejected too; a plain <= 0 comparison would let NaN through. Positive infinity passes, which in practice means no cap, and that seems a reasonable thing for a caller to ask for. The width is not part of the remembered SettingsPageContent2 and is not compared with changedInstance. It only affects the modifier, which is rebuilt on every invoke, so the remember logic does not need to change. The comment above the modifier names 820, so it must now describe the configurable cap and mention that 820 is the default.

For example, with the eight-argument constructor and wide true, the modifier is still widthIn(…, 0.0f, 820, 1) with 32/12 padding, exactly as today. With the new constructor and 640, the area stops at 640 and the padding is unchanged. With 0 or NaN, construction throws. A test should cover the default of 820, a custom value flowing into maxContentWidth, and rejection of 0, a negative value and NaN.

@@ -35,8 +35,17 @@
     public final n6.c_2 selectedCategory;
     public final Context config;
     public final d0.z0_2 scrollState;
+    public final float maxContentWidth;
 
     public CategoryAnimatedContent(boolean z, IdeSettings ideSettings, MainViewModel mainViewModel, d0.n2_2 snapshotStateList, k1.a1_2 scrollState, n6.c_2 scopeRef, Context context, d0.z0_2 mutableState) {
+        this(z, ideSettings, mainViewModel, snapshotStateList, scrollState, scopeRef, context, mutableState, 820);
+    }
+
+    // maxContentWidth caps the width of the content area; it must be positive (infinity means no cap).
+    public CategoryAnimatedContent(boolean z, IdeSettings ideSettings, MainViewModel mainViewModel, d0.n2_2 snapshotStateList, k1.a1_2 scrollState, n6.c_2 scopeRef, Context context, d0.z0_2 mutableState, float maxContentWidth) {
+        if (!(maxContentWidth > 0)) {
+            throw new IllegalArgumentException("maxContentWidth must be positive: " + maxContentWidth);
+        }
         this.context = z;
         this.navState = ideSettings;
         this.callbacks = mainViewModel;
@@ -45,6 +54,7 @@
         this.selectedCategory = scopeRef;
         this.config = context;
         this.scrollState = mutableState;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -55,9 +65,9 @@
         int intValue = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter("$this$AnimatedContent", animatedContentScope);
         Intrinsics.checkNotNullParameter("shownCategory", str);
-        // The 820 width limit comes before the fill-max-size modifier, so the area fills the space
-        // it is given only up to that width.
-        Modifier2 modifier = SizeKt.widthIn(ModifierCompanion.instance, 0.0f, 820, 1).then(SizeKt.FillWholeMaxSize);
+        // The maxContentWidth limit (820 by default) comes before the fill-max-size modifier, so the
+        // area fills the space it is given only up to that width.
+        Modifier2 modifier = SizeKt.widthIn(ModifierCompanion.instance, 0.0f, this.maxContentWidth, 1).then(SizeKt.FillWholeMaxSize);
         // True gives 32 units of horizontal padding and false gives 20; vertical padding is always
         // 12.
         float horizontal = this.context ? 32 : 20;
